The notification console appends each message at the bottom, but the list never moves, so once the screen is full new messages arrive out of sight. It also keeps every message for as long as the widget lives. Make it behave like a console: keep the newest message in view, leave the list alone while someone is scrolled back reading, and pick up again once they return to the bottom or the widget is shown again. Limit how many messages are kept, dropping the oldest first, with more room while someone is reading back. Message texts and times stay as they are.

Every row in this widget reaches the list through adapter.addData, which puts it after the last one. That happens in four places: a notification event, the two branches of the lifecycle event, and the greeting that enter adds when the stored flag is set. None of them touches the list view afterwards. The RecyclerView itself is only a local variable in getView, so anything outside that function would have to look it up again through notificationView before it could scroll it.

The layout manager is a vertical LinearLayoutManager with reverse layout off, so rows run from top to bottom. While there are few rows this looks right. Once they fill the viewport, each further row lands below the visible area, and the screen shows the same old messages while new ones pile up underneath. For something styled as a console, that is the opposite of what a reader expects.

The second half of the problem is that nothing here ever takes a row away. Each row holds its strings and possibly a PendingIntent, and a chatty app can post all day. The longer the list gets, the further the reader has to scroll to find the latest message, so following and limiting belong to the same need.

The smallest answer would be to scroll to the end after each addData. I reject that because it makes reading back impossible: someone looking at a message from ten minutes ago would be thrown to the bottom by the next arrival. Setting stackFromEnd or reversing the layout is also tempting, but either changes where the first few rows sit on an almost empty list, and neither expresses whether the reader wants to follow.

So I keep one piece of state, followingNewest, which starts as true. A scroll listener clears it when the list enters the dragging state, and when the list comes to rest it sets it according to whether the list can still scroll down. A plain tap on a row does not start a drag, so opening a notification leaves the following mode alone. A fling passes through settling and is judged only when it stops.

The list's own jumps must not be mistaken for the reader's. scrollToPosition on a resting list reports no change of scroll state, so the listener stays quiet. On a moving list it first stops the scroll, which does report idle, and at that moment the list may still be far from the bottom. The append path is safe, since following is off for the whole of a drag or fling. In enter I stop the scroll explicitly before turning following on, so the idle report cannot undo it.

All four places now go through one function, appendMessage, which stamps the time, trims, adds the row and scrolls if following. The time format is the same HH:mm:ss with the English locale, and it is still taken on arrival. Gathering the stamp there removes four copies of the same line, but the real reason is that a row added by any other path would escape both the limit and the scrolling.

For the limit I use two values, 200 rows while following and 400 while the reader is scrolled back. With a single limit, someone reading the oldest rows of a full list would see them disappear one by one as messages arrive. The larger figure gives them a wide margin without letting a list that is left scrolled up grow for ever. Past 400 rows the oldest do go, even under the reader, and I accept that as the price of a real bound.

Take a list of 200 rows resting at the bottom when a notification arrives. Today it becomes 201 rows and the view does not move, so the new row sits below the edge. With the change, the surplus is 200 plus 1 minus 200, which is 1. The oldest row goes, the new one is added, the count is 200 again, and the list scrolls to position 199.

Now take the same 200 rows with the reader scrolled halfway up. The surplus is 200 plus 1 minus 400, which is negative, so nothing is dropped; the list grows to 201 and stays where it is. If it reaches 250 and the reader then returns to the bottom, the next message gives a surplus of 51. Those rows are removed, 199 remain, and the new one makes 200. Trimming waits for that message instead of running inside the scroll callback, because changing adapter data from there is asking for trouble.

I take the surplus out of the adapter's data directly and report it with a single notifyItemRangeRemoved. The adapter's own remove works row by row, and in that library it probably also marks the following rows as changed, which would re-bind and flicker the whole visible screen on every message once the list is full. A range removal at the top lets the layout manager keep its anchor on the rows that are showing.

Timing matters around setup. A notification event today needs only the adapter, so it works even when it arrives before getView. I keep that property by holding the list as a nullable field and scrolling through a safe call. Rows that arrive that early are simply added, and enter brings the list to the newest one. When the flag is off, enter adds no greeting, so it scrolls by itself, and with no rows at all there is nothing to scroll to. The program creates this widget with no arguments, and that keeps working.

One case is a matter of taste. If a row arrives while the reader has a finger on the list at the very bottom, the list comes to rest with something still below it and following stays off. I think that is fair, since the reader was holding the list, and one more pull to the bottom turns it back on. Events are still handled on whatever thread posts them, presumably the main one, exactly as the adapter already requires.

A test should pin down the arithmetic at the edges: 199 rows plus one drops nothing, 200 plus one drops exactly the first, and the scrolled-back case keeps everything until 400. It should also check that dragging away stops the jumps, that resting at the bottom resumes them, and that enter resumes them even from the middle of a fling. An event delivered before getView should add its row without failing, and a tap on a row after trimming should still send that row's own intent.

@@ -4,6 +4,8 @@
  * typeface and registers for EventBus events. getView inflates the layout and wires up the list,
  * item clicks and the permission hint. enter then matches the hint to the stored flag and starts
  * typing. Notification events add rows, while lifecycle events flip the stored flag and the hint.
+ * The list keeps the newest row in view until the reader scrolls back, and follows again once the
+ * reader returns to the bottom or enter runs. The oldest rows are dropped when the list is full.
  * Calls must run in the order onCreate, getView, then enter or any lifecycle event, because each
  * step reads lateinit fields set by an earlier one.
  */
@@ -53,6 +55,44 @@
     private lateinit var configs: InternalConfigs
 
     /**
+     * Stays null until getView runs. Notification events can arrive before that, so scrolling goes
+     * through a safe call.
+     */
+    private var messageList: RecyclerView? = null
+
+    /**
+     * True while the list jumps to each new row. The reader turns it off by dragging the list, and
+     * on again by letting it come to rest at the bottom.
+     */
+    private var followingNewest = true
+
+    /**
+     * Number of rows kept while the list follows the newest one.
+     */
+    private val followingLimit = 200
+
+    /**
+     * Number of rows kept while the reader is scrolled back. It is larger, so that old rows do not
+     * vanish from under the reader as soon as something new arrives.
+     */
+    private val readingLimit = 400
+
+    /**
+     * Tracks whether the reader has left the bottom. Jumping to a row while the list is at rest
+     * reports no state change, so the list's own jumps do not end up here.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followingNewest = false
+                // A positive direction asks whether there is anything left below.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followingNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
      * Text that enter types into the coding view, five units at a time as passed to typeText.
      */
     private val sampleText =
@@ -111,15 +151,7 @@
 
     @Subscribe
     fun onNotificationEvent(event: NotificationEvent) {
-        val pkg = event.pkg
-        val title = event.title
-        val content = event.content
-        // Time of arrival, not of posting, formatted like 14:03:07 and fixed to English so digits
-        // do not vary by locale.
-        val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-        val intent = event.intent
-
-        adapter.addData(NotificationItem(pkg, title, content, timeStr, intent))
+        appendMessage(event.pkg, event.title, event.content, event.intent)
     }
 
     @Subscribe
@@ -133,17 +165,53 @@
                 notificationView.findViewById<View>(ViewIds.tap_4_permission).visibility =
                     View.GONE
 
-                val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-                adapter.addData(NotificationItem("", "Notification Lifecycle", "Notification has been enabled", timeStr))
+                appendMessage("", "Notification Lifecycle", "Notification has been enabled")
             }
             else -> {
                 configs.set("notification_plugin_enabled", false)
                 notificationView.findViewById<View>(ViewIds.tap_4_permission).visibility =
                     View.VISIBLE
 
-                val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-                adapter.addData(NotificationItem("", "Notification Lifecycle", "Notification has been disabled", timeStr))
+                appendMessage("", "Notification Lifecycle", "Notification has been disabled")
             }
+        }
+    }
+
+    /**
+     * Adds one row at the bottom. Every row goes through here, so that the limit and the scrolling
+     * apply to all of them.
+     */
+    private fun appendMessage(pkg: String, title: String, content: String, intent: PendingIntent? = null) {
+        // Time of arrival, not of posting, formatted like 14:03:07 and fixed to English so digits
+        // do not vary by locale.
+        val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
+
+        dropOldMessages()
+        adapter.addData(NotificationItem(pkg, title, content, timeStr, intent))
+
+        if (followingNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Makes room for one more row by removing the oldest ones. Rows that piled up while the reader
+     * was scrolled back go all at once with the first message after following resumes.
+     */
+    private fun dropOldMessages() {
+        val limit = if (followingNewest) followingLimit else readingLimit
+        val surplus = adapter.data.size + 1 - limit
+        if (surplus > 0) {
+            // One range removal leaves the remaining rows bound as they are.
+            adapter.data.subList(0, surplus).clear()
+            adapter.notifyItemRangeRemoved(0, surplus)
+        }
+    }
+
+    private fun scrollToNewest() {
+        val last = adapter.data.size - 1
+        if (last >= 0) {
+            messageList?.scrollToPosition(last)
         }
     }
 
@@ -154,9 +222,15 @@
         notificationView.findViewById<View>(ViewIds.tap_4_permission).visibility =
             if(enabled) View.GONE else View.VISIBLE
 
+        // Each showing starts at the newest row. A running fling is stopped first, because coming
+        // to rest would otherwise switch following off again.
+        messageList?.stopScroll()
+        followingNewest = true
+
         if (enabled){
-            val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-            adapter.addData(NotificationItem(context.packageName, "Notification", "System notifications will be displayed here", timeStr))
+            appendMessage(context.packageName, "Notification", "System notifications will be displayed here")
+        } else {
+            scrollToNewest()
         }
 
 
@@ -189,6 +263,9 @@
         val mRecyclerView = notificationView.findViewById<RecyclerView>(ViewIds.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(followListener)
+        messageList = mRecyclerView
+
         // Sends the row's PendingIntent. Rows from lifecycle and enter have no intent, so tapping
         // them does nothing.
         mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
